The binding routine for the toggle card repeats the same three steps for every child view: set the id, look the view up with the same id written again as a bare number, and jump out of a labelled block if it is missing. Every resource id appears twice as an unexplained literal, so one id can be changed in one spot but not the other without anyone noticing. The lookup should read as one step per child, with each id written once under a readable name. The lookup order, the exception type and its message must stay as they are today.

Today `bind` declares a mutable `int id` ahead of a labelled block named `missingId`. Inside the block each of the six children follows the same pattern: assign the numeric resource id to `id`, call `ViewBindings.findChildViewById(rootView, ...)` with that same number typed out again, and `break missingId` if the result is null. Once the block is left, the code reads `id`, asks the resources for its name, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only when all six lookups succeed is `rootView` cast to `MaterialCardView` and the binding built.

The weak spot is that every id appears twice within a few lines: once in the assignment and once in the lookup. Nothing ties the two together. If someone changes 2131428473 in the lookup for `toggleButton` but not in the assignment just above it, the lookup goes to the new id while the error message names the old one. Nothing would fail to compile, and the wrong name would only turn up when a layout actually lacks the view. The labelled block and the mutable `id` exist only to carry the failing id out to the shared throw at the bottom, so half of the method is bookkeeping around six one-line lookups.

I want one helper that does the lookup and the throw together for a single id. A private static generic method `requireChild(View rootView, int id)` calls `ViewBindings.findChildViewById` and returns the view. If the view is null it resolves the resource name and throws the same `NullPointerException` with the same text, built the same way with `concat`. Because the helper's type parameter is `<T extends View>`, just like the one on `findChildViewById`, each call site still gets its declared type by inference: `MaterialCardView secondCard = requireChild(rootView, ID_SECOND_CARD)` needs no explicit cast.

Once the throw moves into the helper, the labelled block, the `break` statements and the `int id` variable are no longer needed. That ends the risk of the assigned id and the looked-up id drifting apart, because the id now goes into the call only once and the same value feeds both the lookup and the error message.

I also want to give the numbers names. The six child ids and the layout id used in `inflate` become private static final constants at the top of the class. They are private, so nothing outside depends on them, and the constructor, the public fields and `getRoot` stay exactly as they are. `inflate` then passes `LAYOUT` rather than 2131624047. It is the same value, so the call behaves the same.

Another way would be to keep the labelled block and just replace the duplicated literal with the constant in both spots. That still leaves six copies of the null check and the `break`, and an `id` variable whose only job is to mirror the argument of the call below it. An array of ids looped over would not work either: the six views have four different types and go to separate constructor parameters, so a loop would need casts and index bookkeeping that are harder to read than six straight calls.

The order in which failures surface has to stay the same, because a layout missing several views should still report the first one in the old order. The six calls stay in their old sequence: second card, first icon, second icon, toggle button, title, subtitle. Each call throws at once, so the first missing view wins just as the first `break` did. The cast of `rootView` still happens only after all six have been found, so a root that is not a `MaterialCardView` but lacks a child still gets the missing-view error rather than a `ClassCastException`. The comment saying this remains true, and I keep it.

Type mismatches behave the same as before. In the present lines, the result of `findChildViewById` is assigned to a typed local, so a view of the wrong type under a correct id fails with a `ClassCastException` at that assignment. With the helper, `T` erases to `View` inside `requireChild`, and the checked cast happens at the assignment in `bind`, which is the same place and gives the same exception. A null result never reaches that cast, because the helper throws first.

Two comments need care. The opening comment about leaving the block with the id of the first missing view becomes false once there is no block, so I rewrite it to say that each lookup throws at once with the name of the first missing view, in the order below. The remark that the icon, title and subtitle ids are the same ones `IconTextCardBinding` looks up belongs with the ids themselves, so it moves to the constants and names the three fields. The comment that `secondCard` is a real child while `firstCard` comes only from the cast of `rootView` stays right above the first lookup.

Here is an example. Take a root that has every child except the view with id 2131428473. Today the code finds `secondCard`, `firstIcon` and `secondIcon`, then sets `id` to 2131428473, gets null, breaks out, asks the resources for the name of 2131428473 and throws "Missing required view with ID: " followed by that name. Under the new lines the first three calls to `requireChild` return their views. The fourth, with `ID_TOGGLE_BUTTON` equal to 2131428473, gets null, asks for the name of 2131428473 and throws the same exception with the same text. The title and subtitle are never looked up, just as they are not today. For a root that has all six children, both versions return a binding whose `firstCard` is the root and whose other fields are the views found.

Callers see no difference. `GameAdapter` still builds its holder through `inflate(LayoutInflater.from(parent.context), parent, false)` and reads `firstIcon`, `secondIcon`, `toggleButton`, `titleText`, `subtitleText` and `root`. All of them keep their names, types and values. The home screen test only casts holder bindings to this class. No public signature changes.

A test should check three things. A root that lacks one child throws `NullPointerException` whose message starts with "Missing required view with ID: " and names that child's resource. When several children are missing, the first in lookup order is the one reported. A full root binds with `getRoot()` returning the root itself. These pass against the present code, so they pin the behaviour the refactor has to keep.

@@ -19,6 +19,17 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class ToggleCardBinding implements ViewBinding {
+  private static final int LAYOUT = 2131624047;
+
+  private static final int ID_SECOND_CARD = 2131427612;
+  // The ids for firstIcon, titleText and subtitleText are the same ones IconTextCardBinding
+  // looks up, and it binds each of them to the same view type.
+  private static final int ID_FIRST_ICON = 2131427834;
+  private static final int ID_SECOND_ICON = 2131427844;
+  private static final int ID_TOGGLE_BUTTON = 2131428473;
+  private static final int ID_TITLE_TEXT = 2131428558;
+  private static final int ID_SUBTITLE_TEXT = 2131428559;
+
 public ToggleCardBinding(
     final MaterialCardView firstCard,
     final MaterialCardView secondCard,
@@ -55,7 +66,7 @@
 
 public static ToggleCardBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    View root = inflater.inflate(2131624047, parent, false);
+    View root = inflater.inflate(LAYOUT, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -63,55 +74,29 @@
   }
 
 public static ToggleCardBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // secondCard must be a separate view found by id inside the root. firstCard comes only from
-      // the cast of rootView below.
-      id = 2131427612;
-      MaterialCardView secondCard = ViewBindings.findChildViewById(rootView, 2131427612);
-      if (secondCard == null) {
-        break missingId;
-      }
+    // Each lookup throws at once with the name of the first required view that is missing, in
+    // the order below.
+    // secondCard must be a separate view found by id inside the root. firstCard comes only from
+    // the cast of rootView below.
+    MaterialCardView secondCard = requireChild(rootView, ID_SECOND_CARD);
+    ImageView firstIcon = requireChild(rootView, ID_FIRST_ICON);
+    ImageView secondIcon = requireChild(rootView, ID_SECOND_ICON);
+    ToggleButton toggleButton = requireChild(rootView, ID_TOGGLE_BUTTON);
+    MaterialTextView titleText = requireChild(rootView, ID_TITLE_TEXT);
+    MaterialTextView subtitleText = requireChild(rootView, ID_SUBTITLE_TEXT);
 
-      // This id and the title and subtitle ids below are the same ones IconTextCardBinding looks
-      // up, and it binds each of them to the same view type.
-      id = 2131427834;
-      ImageView firstIcon = ViewBindings.findChildViewById(rootView, 2131427834);
-      if (firstIcon == null) {
-        break missingId;
-      }
+    // rootView is cast only after all six children are found. If it is not a MaterialCardView,
+    // the cast throws ClassCastException instead of the missing-view error.
+    return new ToggleCardBinding((MaterialCardView) rootView, secondCard, firstIcon, secondIcon,
+        toggleButton, titleText, subtitleText);
+  }
 
-      id = 2131427844;
-      ImageView secondIcon = ViewBindings.findChildViewById(rootView, 2131427844);
-      if (secondIcon == null) {
-        break missingId;
-      }
-
-      id = 2131428473;
-      ToggleButton toggleButton = ViewBindings.findChildViewById(rootView, 2131428473);
-      if (toggleButton == null) {
-        break missingId;
-      }
-
-      id = 2131428558;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, 2131428558);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = 2131428559;
-      MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, 2131428559);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // rootView is cast only after all six children are found. If it is not a MaterialCardView,
-      // the cast throws ClassCastException instead of the missing-view error.
-      return new ToggleCardBinding((MaterialCardView) rootView, secondCard, firstIcon, secondIcon,
-          toggleButton, titleText, subtitleText);
+private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
